The start test only shows the first screen. It launches the launcher activity, saves a picture and lists the cards and texts, and then it stops. It never does the one thing users of a planning poker app do first, which is to tap a card. It also checks nothing: a launcher screen with no cards at all would still pass.

Extend the test so it taps the first visible card the way a user would. It should fail if the launcher screen shows no card. It should then save and list whatever screen follows the tap, the same way it already does for the start screen.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. It draws the decor view into a bitmap, writes `target/start.png` and prints one summary line. Then it hands the decor view to `print`, which walks visible views and prints `card …` for every `CardView` and the class name plus text for every non-empty `TextView`. Nothing in the method asserts anything. The only way it can fail is an exception: a missing launcher, a class that is not an Activity, a zero-sized decor view or a missing `target` directory. A screen that shows no cards at all passes silently, and the tap that starts every estimate is never exercised.

I want the test to go one step further. It should find the first visible card in the same tree order that `print` uses, assert that one exists, click it and then show the resulting screen. That screen gets a picture and a printed list like the start screen. This gives the test a real check and documents the app's main interaction the same way it already documents the start screen.

The drawing code is currently inline and bound to the one decor view and the one path. Since I need it twice, I pull it into a static `screenshot(Activity, String)` that takes the activity and the file path. Its body stays exactly what `start()` does now: fetch the decor view, create an ARGB_8888 bitmap of its size, draw, and compress to PNG at quality 100 through a try-with-resources `FileOutputStream`. The two comments about the laid-out size and the pre-existing target directory move along with it, since both still hold for both calls. The summary line for the start screen keeps its exact wording, including `target/start.png`, so its output does not change.

Finding the card needs a second walk. I thought about having `print` record the first card it meets, but `print` is a plain printer called recursively. Giving it a side channel would tangle the two jobs. A small `firstCard(View)` mirrors its rules instead. It returns null for anything not `VISIBLE`, so it skips invisible subtrees just as `print` does. It returns the view itself if it is a `CardView`, and otherwise it recurses through a `ViewGroup`'s children in index order and returns the first hit. The card it returns is therefore the first `card …` line that `print` outputs. There is one small difference: `print` does not descend into a view group that is also a `TextView` with text, while `firstCard` does. For a card picker that corner hardly matters. `firstCard` returns a plain `View`, because `performClick` lives on `View`. The text for the message comes from the same `((CardView) …).getText()` cast that `print` already uses.

After `performClick` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so any posted work or layout triggered by the click runs before anything is drawn. Then `Shadows.shadowOf(activity).getNextStartedActivity()` tells me whether the tap launched another activity. If it did, and the intent names a component, I resolve the class the same way the launcher is resolved, with `Class.forName(...).asSubclass(Activity.class)`, and build it with `setup()`. If the click instead changes the launcher screen in place, or starts an implicit intent with no component, the launcher activity stays the one shown. Either way `screenshot` writes `target/card.png`, a line names the tapped card and the activity now in front, and `print` walks that activity's decor view.

The assertion uses `Assert.assertNotNull` with a message, so an empty launcher fails with the words "no visible card on the launcher screen" instead of a NullPointerException on the click. This assumes the launcher screen of the app does show cards. That is probably true, since `print` already singles them out.

Take as an example a launcher screen whose cards read 0, 1 and 2 in tree order, where a tap opens a separate activity. Today the output is the summary line and then `card 0`, `card 1` and `card 2` plus any texts, and only `target/start.png` is written. With the change, the same lines come first, unchanged. After them comes "tapped card 0, X shows; screen in target/card.png", where X is the simple name of the started activity, followed by that screen's cards and texts. Both PNGs exist. If every card on the start screen is `GONE`, today the test passes with no `card` lines. With the change it fails on the assertion.

Other parts need to follow. I need imports for `android.os.Looper`, `org.junit.Assert` and `org.robolectric.Shadows`. The file's header comment and the class Javadoc both describe a test that stops after the start screen, so they have to mention the tap and `target/card.png`. Nothing outside this test refers to it, so `print`'s signature and output can stay as they are.

What the run itself should pin down is that exactly one card is clicked, the first in child order, and that the second picture and listing belong to the activity actually in front after the tap. When no new activity starts, they should plainly belong to the launcher again rather than a stale view.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the manifest marks as launcher, using the real application class and
  * a 360 by 640 dp screen. After setup, it draws the whole window into a PNG and then walks the
- * visible view tree to print each card and each non-empty text. print recurses only into view
- * groups, so the printed lines follow the tree's child order.
+ * visible view tree to print each card and each non-empty text. Then it taps the first visible
+ * card and does the same for the screen that follows. print recurses only into view groups, so
+ * the printed lines follow the tree's child order.
  */
 package ru.seldaren.android.scrumpoker;
 
@@ -11,15 +12,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,7 +31,8 @@
 
 /**
  * Starts the app as its users do, with Robolectric as the device: the launcher activity of the
- * manifest, under the real application. Leaves target/start.png and prints what the screen shows.
+ * manifest, under the real application. Leaves target/start.png and prints what the screen shows,
+ * then taps the first card and leaves target/card.png with the screen that follows.
  * Run by `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,32 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+		screenshot(activity, "target/start.png");
+		System.out.println(context.getClass().getSimpleName() + " started " + launcher.getSimpleName()
+				+ ", title \"" + activity.getActionBar().getTitle() + "\"; screen in target/start.png");
+		print(activity.getWindow().getDecorView());
+
+		// The first card in tree order is the one print lists first; the launcher screen is expected
+		// to offer at least one.
+		View card = firstCard(activity.getWindow().getDecorView());
+		Assert.assertNotNull("no visible card on the launcher screen", card);
+		card.performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// A card that changes the screen in place, or starts an intent without a component, leaves
+		// the launcher activity in front.
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		Activity shown = activity;
+		if (next != null && next.getComponent() != null) {
+			Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			shown = Robolectric.buildActivity(target, next).setup().get();
+		}
+		screenshot(shown, "target/card.png");
+		System.out.println("tapped card " + ((CardView) card).getText() + ", " + shown.getClass().getSimpleName()
+				+ " shows; screen in target/card.png");
+		print(shown.getWindow().getDecorView());
+	}
+
+	static void screenshot(Activity activity, String path) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// setup has already laid out the decor view, so it has the configured screen size; a zero
 		// size would make createBitmap throw.
@@ -52,13 +83,9 @@
 		decor.draw(new Canvas(bitmap));
 		// The target directory is assumed to exist already, because FileOutputStream does not
 		// create directories.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-
-		System.out.println(context.getClass().getSimpleName() + " started " + launcher.getSimpleName()
-				+ ", title \"" + activity.getActionBar().getTitle() + "\"; screen in target/start.png");
-		print(decor);
 	}
 
 	static void print(View view) {
@@ -78,4 +105,23 @@
 			}
 		}
 	}
+
+	static View firstCard(View view) {
+		// Skips views that are invisible or gone together with their children, as print does.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof CardView) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+				View card = firstCard(((ViewGroup) view).getChildAt(index));
+				if (card != null) {
+					return card;
+				}
+			}
+		}
+		return null;
+	}
 }
